Lookups tied to a live (its details, wait info in all its forms, talk info, sign info and a student's place) block the calling thread until a response or a timeout, and nothing else can stop them. When someone leaves a live, requests for it keep running, and a late answer or a network error can reach a screen that no longer wants it. Let the app abandon all running lookups for one live at once, and let callers tell that apart from a real connection failure. Calls that change server state, other lives and later requests must be unaffected.

Every lookup that takes a live id has the same shape today. It builds a service through restClient(), asks it for a call and runs execute() in the same expression. The Retrofit call object is never stored, so once the thread is inside execute(), nothing outside can reach it. The caller gets its thread back when a response arrives or when something fails, and not before.

The cost follows from the client configuration. Connect, write and read each have a 10 second timeout, and each covers only its own phase. A request to a silent server therefore holds its thread for about 10 seconds in the read phase alone, and longer if connecting was slow too. That is acceptable while somebody waits for the answer, but not once they have gone.

Leaving early is an ordinary case here. Callers pass activity.liveId into fetchWaitInfo, fetchKYCWaitInfo, fetchInformationWaitInfo and fetchTalkInfo, so these lookups belong to a screen that can close at any moment. What each caller does with a late result still has to be checked, but it probably updates that screen or reports a failure, and neither makes sense after the person has left.

The live id is the natural handle. All eight lookups already receive it, and the screen that wants to stop them already knows it. Grouping running requests by that id means no signature changes, and every present call compiles and behaves as before. Handing the Retrofit call back to callers would also make it cancellable, but it would break the blocking contract and force each caller to track several calls by itself.

Interrupting the worker threads is another possibility, but this object does not own those threads, and an interrupt says nothing about which live is meant. Shorter timeouts would only trim the wait, and would make genuine requests on slow networks fail more often. Cancelling the call itself is the direct tool, since Retrofit supports cancelling from another thread and the blocked execute() then fails with an IOException.

So I want one private helper, executeForLive, that the eight lookups share. It registers a request under its live id, creates the call, runs it and always unregisters in a finally block, so the map does not grow with finished work. The public side is cancelLiveRequests(liveId), which takes the whole group out of the map and cancels each member. It returns how many requests it told to stop, which is cheap to provide and gives a test something firm to assert.

There is a gap to close between entering the method and having a call to cancel. Each request builds a fresh Retrofit instance and HTTP client, so a cancellation can land during that setup. If I registered only the finished call, that cancellation would miss it and the request would run to the end. I register a small LiveRequest first and attach the call afterwards. If the request was already cancelled, attach cancels the call straight away, and execute() then fails instead of waiting for the server.

Callers also need to know why a lookup ended. A cancelled call surfaces as a plain IOException, the same type as a lost connection, and matching on its message would be fragile. I translate it into LiveRequestCancelledException, which carries the live id and keeps the first exception as its cause. Because it extends IOException, any handler that already catches IOException still catches it, while one that wants to stay quiet can test for the narrower type. Without a cancellation the exception that execute() threw is rethrown untouched.

Take fetchTalkInfo("42") against a server that accepts the connection and never answers, with the person leaving after two seconds. Under the present lines the thread stays blocked until the 10 second read timeout and then gets a timeout exception, as if the network had failed. Under the new lines, cancelLiveRequests("42") returns 1 when that is the only lookup running, and the blocked thread promptly gets a LiveRequestCancelledException whose liveId is "42".

Now suppose fetchWaitInfo("42") and fetchKYCWaitInfo("42") run beside fetchWaitInfo("43"). Cancelling "42" returns 2, ends the first two and leaves the third to finish normally. A second cancellation of "42" straight afterwards returns 0, because the group has already left the map. A fetchWaitInfo("42") started after that is registered in a new group and runs as usual, so coming back to the same live needs no reset. The other side of this is that a screen which polls still has to stop its own polling.

One race remains, and I accept it. If the response has been fully received when the cancellation arrives, the lookup returns that response. Turning a good answer into an exception at the last moment would not give callers a real guarantee, since the result could equally have been handed over an instant earlier. A screen that must never act on late data still needs its own check.

Only lookups take part. Deleting a live, cancelling a KYC or cancelling a connection also takes a live id, but aborting such a request halfway leaves it unknown whether the server acted on it, and leaving a room may be the very moment those are sent. getNextCastWhenUnit does belong with the lookups, because it forwards to fetchAllSignInfo, which by its name only reads. That it has no side effect on the server should be confirmed.

Locking needs a little care, because lookups register on worker threads while the cancellation probably comes from the main thread. The map is touched only under its own lock, and the cancelling happens after that lock is released, so closing sockets does not hold up unrelated requests. Each LiveRequest guards its own call and flag, which makes attach and cancel safe in either order. The opening comment also needs mending, since not every public method will be an endpoint and a cancelled lookup becomes one more way for a call to fail.

Tests should use a local server that holds its response. They should pin down that a cancelled lookup ends well before the read timeout with the dedicated exception, that another live's lookup still succeeds, and that a new lookup for the cancelled live works. They should also check that an ordinary timeout is not reported as a cancellation, and that cancelling with nothing running, or after a lookup has finished or failed, returns 0. No caller asks for cancellation yet, so the screens have to adopt it separately, and until they do every lookup keeps its present results.

@@ -1,11 +1,15 @@
 /*
  * Wraps each backend endpoint as a blocking call that returns the raw Retrofit response. Each
- * public method builds a fresh Retrofit instance through restClient(), creates the GitHubService
+ * endpoint method builds a fresh Retrofit instance through restClient(), creates the GitHubService
  * proxy, forwards its arguments and runs execute() on the calling thread. Every request passes
  * through BearerAuthenticationInterceptor, which stamps app headers and, when someone is signed in
  * to Firebase, the user's uid. Callers get back status and body unchecked, so they must test
  * isSuccessful() and a null body themselves, while connection failures and timeouts surface as
  * IOException.
+ *
+ * Lookups that belong to one live can be abandoned from another thread with cancelLiveRequests().
+ * The blocked call then ends with LiveRequestCancelledException, which is an IOException too, so
+ * callers that do not care about the difference need no extra handling.
  */
 package jp.fendano.api
 
@@ -39,6 +43,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -78,6 +83,108 @@
             .build()
     }
 
+    /**
+     * Lookups that are still running, grouped by live id. Every access holds the map's own lock,
+     * because endpoint methods add and remove entries on their callers' threads while a
+     * cancellation may come from any other thread. A live without running lookups has no entry.
+     */
+    private val runningLiveRequests = HashMap<String, MutableSet<LiveRequest>>()
+
+    /**
+     * Abandons every lookup that is running for the given live, for example because the user has
+     * left it. Each blocked caller gets a LiveRequestCancelledException, unless its response had
+     * already arrived in full, in which case it is returned as usual.
+     *
+     * Only lookups are affected. Calls that change something on the server, such as deleteLive(),
+     * cancelKYC() and cancelConnection(), always run to their end, because aborting them would
+     * leave it unknown whether the server acted on them.
+     *
+     * Lookups started afterwards run normally, even for the same live, so a caller that polls has
+     * to stop its polling itself. May be called from any thread and does not wait for the
+     * abandoned calls to return.
+     *
+     * @return the number of lookups that were told to stop, 0 if none was running
+     */
+    fun cancelLiveRequests(liveId: String): Int {
+        // Taking the whole group out means that a second cancellation does not count it again.
+        val requests = synchronized(runningLiveRequests) {
+            runningLiveRequests.remove(liveId)
+        } ?: return 0
+
+        // Cancelling may close sockets, so it is done without holding up lookups for other lives.
+        requests.forEach { it.cancel() }
+        return requests.size
+    }
+
+    /**
+     * Runs a lookup on the calling thread like the other endpoint methods do, but keeps it within
+     * reach of cancelLiveRequests() until it has returned or failed.
+     */
+    @Throws(IOException::class)
+    private fun <T> executeForLive(liveId: String, createCall: (GitHubService) -> Call<T>): Response<T> {
+        // Registered before the client is built, so a cancellation during the setup is not lost.
+        val request = LiveRequest(liveId)
+        register(request)
+        try {
+            val call = createCall(restClient().create(GitHubService::class.java))
+            request.attach(call)
+            return call.execute()
+        } catch (e: IOException) {
+            if (request.isCancelled()) {
+                throw LiveRequestCancelledException(liveId, e)
+            }
+            throw e
+        } finally {
+            unregister(request)
+        }
+    }
+
+    private fun register(request: LiveRequest) {
+        synchronized(runningLiveRequests) {
+            runningLiveRequests.getOrPut(request.liveId) { HashSet<LiveRequest>() }.add(request)
+        }
+    }
+
+    private fun unregister(request: LiveRequest) {
+        synchronized(runningLiveRequests) {
+            // The group is already gone if the request was cancelled.
+            val requests = runningLiveRequests[request.liveId] ?: return
+            requests.remove(request)
+            if (requests.isEmpty()) {
+                runningLiveRequests.remove(request.liveId)
+            }
+        }
+    }
+
+    /**
+     * One running lookup. It exists before its Retrofit call does, and remembers a cancellation
+     * that arrives in between.
+     */
+    private class LiveRequest(val liveId: String) {
+        private var call: Call<*>? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(newCall: Call<*>) {
+            call = newCall
+            if (cancelled) {
+                // A call cancelled before execute() fails there instead of waiting for the server.
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean {
+            return cancelled
+        }
+    }
+
     @Throws(IOException::class)
     fun fetchUserLiveList(authorization: String): Response<LiveMineApiResponse> {
         // execute() is synchronous, so the caller's thread blocks until a response arrives or a
@@ -119,7 +226,9 @@
     @Throws(IOException::class)
     fun fetchLiveDetail(authorization: String, liveId: String, status: String): Response<LiveDetailApiResponse> {
         // The fourth argument is always the fixed value 1, so callers cannot choose it.
-        return restClient().create(GitHubService::class.java).fetchLiveDetail(authorization, liveId, status, 1).execute()
+        return executeForLive(liveId) { service ->
+            service.fetchLiveDetail(authorization, liveId, status, 1)
+        }
     }
 
     /**
@@ -127,23 +236,33 @@
      * check_suspend flag.
      */
     fun fetchWaitInfo(liveId: String): Response<WaitInfoMap> {
-        return restClient().create(GitHubService::class.java).fetchWaitInfo(liveId).execute()
+        return executeForLive(liveId) { service ->
+            service.fetchWaitInfo(liveId)
+        }
     }
 
     fun fetchWaitInfo(liveId: String, eventId: String, check_suspend: Boolean): Response<WaitInfoMap> {
-        return restClient().create(GitHubService::class.java).fetchWaitInfo(liveId, eventId, check_suspend).execute()
+        return executeForLive(liveId) { service ->
+            service.fetchWaitInfo(liveId, eventId, check_suspend)
+        }
     }
 
     fun fetchKYCWaitInfo(liveId: String): Response<KYCWaitInfoResult> {
-        return restClient().create(GitHubService::class.java).fetchKYCWaitInfo(liveId).execute()
+        return executeForLive(liveId) { service ->
+            service.fetchKYCWaitInfo(liveId)
+        }
     }
 
     fun fetchInformationWaitInfo(liveId: String): Response<InformationWaitInfoResult> {
-        return restClient().create(GitHubService::class.java).fetchInformationWaitInfo(liveId).execute()
+        return executeForLive(liveId) { service ->
+            service.fetchInformationWaitInfo(liveId)
+        }
     }
 
     fun fetchTalkInfo(liveId: String): Response<TalkInfoResult> {
-        return restClient().create(GitHubService::class.java).fetchTalkInfo(liveId).execute()
+        return executeForLive(liveId) { service ->
+            service.fetchTalkInfo(liveId)
+        }
     }
 
     @Throws(IOException::class)
@@ -183,7 +302,9 @@
     fun getNextCastWhenUnit(authorization: String, eventId: String, liveId: String): Response<AllSignInfoResult> {
         // Sends the request to fetchAllSignInfo. The argument order here (authorization, eventId,
         // liveId) must stay in step with that declaration.
-        return restClient().create(GitHubService::class.java).fetchAllSignInfo(authorization, eventId, liveId).execute()
+        return executeForLive(liveId) { service ->
+            service.fetchAllSignInfo(authorization, eventId, liveId)
+        }
     }
 
     fun cancelKYC(liveId: String): Response<Void> {
@@ -198,7 +319,9 @@
     fun studentIndex(userId: String, liveId: String): Response<Map<String, Int>> {
         // The body is decoded as a plain map from string keys to integers, not as a dedicated
         // response type.
-        return restClient().create(GitHubService::class.java).fetchStudentIndex(userId, liveId).execute()
+        return executeForLive(liveId) { service ->
+            service.fetchStudentIndex(userId, liveId)
+        }
     }
 
     @Throws(IOException::class)
@@ -240,6 +363,14 @@
     fun postImage(authorization: String, file: MultipartBody.Part, name: RequestBody): Response<Void> {
         return restClient().create(GitHubService::class.java).uploadImage(authorization, file, name).execute()
     }
+
+    /**
+     * Thrown by a lookup that was abandoned through cancelLiveRequests(). It says nothing about
+     * the state of the network, so callers should not report it to the user as a connection error.
+     * The cause is the exception with which the underlying call ended.
+     */
+    class LiveRequestCancelledException(val liveId: String, cause: IOException) :
+        IOException("Request for live $liveId was cancelled", cause)
 
     /**
      * Interceptor class for setting of the headers for every request
